`PageChrome.LazyGrid` and `PageChrome.LazyList` can give their empty state the wrong amount of room. When a caller's `modifier` adds padding or limits the height, the room is still computed from the full slot, so the empty state is too tall and an empty page scrolls. When a header is supplied but measures zero height, the room stays unknown for good and the empty state never appears.

The room should match the space the page really has, with the caller's `modifier` governing the page as a whole, and a zero-height header should count as measured.

`ProvidePageEmptyRoom` reads its viewport from `maxHeight` inside a `BoxWithConstraints` that only has `Modifier.fillMaxSize()`. In `LazyGrid` the caller's `modifier` is applied one level further in, on `PageLazyGrid`, and in `LazyList` it is applied on `PageOuterIsland`. The height that is measured is therefore the height of the whole slot, before anything the caller asked for has been taken off. As long as the caller passes no modifier that affects layout, the two heights agree, which is why the mistake is easy to miss.

The existing comment gives a handy example: a viewport of 600dp, 16dp of top and bottom padding, 8dp of spacing and a 40px header at density 2 leave 540dp. Suppose the caller also passes `Modifier.padding(16.dp)`. The grid now has only 568dp, yet the present code still measures 600dp and still provides 540dp. Padding, header, spacing and empty state add up to 600dp, so the page overflows by 32dp and scrolls with nothing in it. With the caller's modifier on the measuring box, `maxHeight` is 568dp and the room is 508dp, so the total is exactly 568dp.

The second fault is in the `when`. `headerHeightPx` starts at 0, and the branch `hasHeader && headerHeightPx <= 0` treats 0 as "not yet measured". A header that really measures zero, for instance because its composable emits nothing in some state, reports 0 through `onSizeChanged`, and that is the value already stored. The room then stays null, and the comment beside the provider says that `PageEmptyState` never renders in that case. The user gets a blank page where a message should be.

This also contradicts the function's own KDoc, which promises an unknown room only while the header has not yet been measured. One number is standing for two different situations. I make the stored height nullable, so that null means no callback has arrived and 0 is an ordinary measurement. In the same example with a zero-height header and no caller padding, the present code gives null, and the new code gives 600 - 32 - 8 - 0 = 560dp.

I still subtract the spacing for a zero-height header. The header remains an item of the lazy layout, and `Arrangement.spacedBy` puts the gap after an item whatever its size. Dropping the 8dp here would bring back a small overflow. `pageEmptyRoom` already subtracts the spacing according to `hasHeader`, so its signature and arithmetic can stay as they are.

For the first fault I considered keeping the modifier where it is and measuring the inner island with `onSizeChanged`. That would deliver the viewport only after layout, so the room would be unknown or stale for a frame even on pages without a header. Subtracting the caller's padding by hand is not possible, because a `Modifier` does not expose it. Moving the modifier onto the `BoxWithConstraints` gives the right constraints during the same measure pass. So `ProvidePageEmptyRoom` takes a `modifier`, and both variants hand it theirs.

The caller's modifier then has to leave the inner call, otherwise 16dp of padding would be applied twice. `PageLazyGrid` and `PageOuterIsland` keep only the binding modifier, or an empty `Modifier` when there is no binding. The nesting order is preserved: the caller's modifier used to come before the binding modifier in one chain, and now it sits on an ancestor of it. In the list, the binding still covers the scrollbar area, because it stays on the outer island.

Callers can notice one more consequence. Parent data such as `Modifier.weight(1f)` only works on the direct child of the parent layout, and until now that child was the measuring box, which ignored it. After the change the weight is honoured, and a fixed width or height sizes the whole variant instead of an island inside a full-size box. That is what a `modifier` parameter is normally expected to do. `ProjectsPage`, `LeftoverIdeDirectoriesPage` and `PluginsPage` use these two variants, and their calls compile unchanged, since no public signature moves.

The new parameter of `ProvidePageEmptyRoom` has a default and goes after the required ones, just before the trailing `content` lambda. Any other call inside the module that passes `content` as a trailing lambda therefore keeps its meaning. `headerHeightPx` is a delegated property and cannot be smart-cast, so I copy it into a local value before the `when`. The branch without a header comes first and never waits for a measurement.

A test should pin down four cases. With a 16dp caller padding and an empty page, the grid and the list must both be unable to scroll. With a header that emits nothing, `PageEmptyState` must appear. With a header that has not reported a size, the room must still be null, so that the first frame does not show an oversized empty state. Finally, without a modifier and with a 40px header, the result must stay at 540dp.

@@ -268,17 +268,19 @@
         )
 
         // ProvidePageEmptyRoom supplies headerMeasure. The header must be laid out inside that
-        // modifier so its size is measured.
+        // modifier so its size is measured. The caller's modifier goes on the measuring box, so the
+        // room is computed from the space the grid really gets.
         ProvidePageEmptyRoom(
+            modifier = modifier,
             contentPadding = contentPadding,
             spacing = spacing,
             hasHeader = header != null,
         ) { headerMeasure ->
             CompositionLocalProvider(LocalFocusNavigation provides binding?.state) {
-                // The binding modifier is chained after the caller's modifier. When there is no
-                // binding, the caller's modifier is used unchanged.
+                // Only the binding modifier is passed here. The caller's modifier is already applied
+                // around the grid by ProvidePageEmptyRoom and must not be applied twice.
                 PageLazyGrid(
-                    modifier = modifier.then(binding?.modifier ?: Modifier),
+                    modifier = binding?.modifier ?: Modifier,
                     background = background,
                     minItemWidth = minItemWidth,
                     spacing = spacing,
@@ -334,16 +336,19 @@
             ),
         )
 
+        // As in the grid, the caller's modifier goes on the box that measures the viewport.
         ProvidePageEmptyRoom(
+            modifier = modifier,
             contentPadding = contentPadding,
             spacing = spacing,
             hasHeader = header != null,
         ) { headerMeasure ->
             CompositionLocalProvider(LocalFocusNavigation provides binding?.state) {
                 // Unlike the grid, the list applies the binding modifier to the outer island, so
-                // it covers the scrollbar area as well.
+                // it covers the scrollbar area as well. The caller's modifier is already applied
+                // around the island by ProvidePageEmptyRoom.
                 PageOuterIsland(
-                    modifier = modifier.then(binding?.modifier ?: Modifier),
+                    modifier = binding?.modifier ?: Modifier,
                     background = background,
                 ) {
                     // The scrollbar is driven by the LazyListState, so it follows the same scroll
@@ -408,35 +413,46 @@
 /**
  * Provides the exact empty-state room to immediate children. When `hasHeader`
  * is true and the header has not yet been measured, the room is unknown
- * instead of defaulted to zero.
+ * instead of defaulted to zero. A header measured at zero height is known and
+ * takes up only its spacing.
+ *
+ * @param modifier Applied to the box that measures the viewport, so padding or
+ *   a size set by the caller is already reflected in the room. [content] must
+ *   not apply it again.
  */
 @Composable
 internal fun ProvidePageEmptyRoom(
   contentPadding: PaddingValues,
   spacing: Dp,
   hasHeader: Boolean,
+  modifier: Modifier = Modifier,
   content: @Composable (headerModifier: Modifier) -> Unit,
 ) {
-  BoxWithConstraints(Modifier.fillMaxSize()) {
+  // The caller's modifier comes before fillMaxSize, so maxHeight below is what remains after it.
+  BoxWithConstraints(modifier.fillMaxSize()) {
     val viewport = maxHeight
-    // This starts at zero until the first `onSizeChanged` callback.
-    var headerHeightPx by remember { mutableStateOf(0) }
+    // Null until the first `onSizeChanged` callback. Zero is a valid measurement: it is what a
+    // header that emits nothing reports.
+    var headerHeightPx by remember { mutableStateOf<Int?>(null) }
+    val measuredHeaderPx = headerHeightPx
     // Example: a viewport of 600dp with 16dp top and bottom padding, 8dp spacing and a 40px header
-    // at density 2 (20dp) leaves 600 - 32 - 8 - 20 = 540dp. Padding larger than the viewport
+    // at density 2 (20dp) leaves 600 - 32 - 8 - 20 = 540dp. A header of zero height leaves 560dp,
+    // because the lazy layout still puts the spacing after it. Padding larger than the viewport
     // yields zero.
     val room = with(LocalDensity.current) {
       when {
+        // Without a header there is nothing to wait for.
+        !hasHeader -> pageEmptyRoom(viewport, contentPadding, spacing, headerHeightPx = 0, hasHeader = false)
         // A header that has not reported a size yet makes the room unknown rather than the full
-        // viewport. This avoids a first frame in which the empty state is too tall. A header
-        // measured at zero height also keeps the room unknown.
-        hasHeader && headerHeightPx <= 0 -> null // header not yet measured
-        else -> pageEmptyRoom(viewport, contentPadding, spacing, headerHeightPx, hasHeader)
+        // viewport. This avoids a first frame in which the empty state is too tall.
+        measuredHeaderPx == null -> null
+        else -> pageEmptyRoom(viewport, contentPadding, spacing, measuredHeaderPx, hasHeader = true)
       }
     }
     CompositionLocalProvider(LocalPageEmptyRoom provides room) {
       // The caller must put this modifier on its header. When `hasHeader` is true and the modifier
       // is never attached, the room stays null and `PageEmptyState` never renders. Each size
-      // change writes state, which recomputes the room.
+      // change, including a first report of zero, writes state, which recomputes the room.
       content(Modifier.onSizeChanged { headerHeightPx = it.height })
     }
   }
